The list rows on the macro and schedule tabs have an on/off toggle, but the tests only check that it switches an item off. Nothing checks that the same toggle switches the item back on, or that doing so leaves the schedule's link to its macro intact. A stale-state bug in the second direction would go unnoticed. Add coverage for the full off-and-on-again round trip on both tabs.

The tests already click the first row's toggle on the macro list and wait for `enabled` 0 on the gateway, and the schedule list is tested the same way. That covers only one direction. Switching back on is the half that depends on the row reflecting the state it just wrote. A row that still believes it is enabled, or a toggle that always sends 0, would pass today. Both are plausible failures for a list adapter that rebuilds its rows after a reload.

I want one test that drives both lists through off and then on again, reading the gateway after each click. Extending the long cover-flow tests would be the obvious alternative, but they go on to rename, add and delete items. A failure in the toggle would then be buried among unrelated steps. A separate test, opened fresh, keeps the cause clear.

Fetching the toggle needs care. After the first click the app may rebuild the list, so a view captured earlier can be detached. I am adding a small helper on the test class for this. It steps the looper, looks up the `ListView` by `R.id.list` on the page of the given fragment class through `page()`, and returns the `R.id.toggle` view of the requested row. It fetches the row again on every call, the same way `card()` re-selects a Gallery card instead of reusing one. The existing tests keep their inline lookups, because they also read the title from the same row.

Edge cases. The schedule tab is reached through `tab()`, which waits for a reload when `doesUiNeedUpdate()` says the gateway's data changed. The macro toggle probably counts as such a change, so the schedule list is read only after it reloads. Each `waitFor` is keyed on the exact value, 0 and then 1. A second click that sends 0 again would therefore time out instead of passing. At the end I also assert that schedule 0's `macro` is still the string "Motion Light". Toggling must not rewrite the link into another form, the way choosing a scene turns it into a JSON object.

Take macro 0, which starts with `enabled` 1 in the gateway's seed data. That is probably so, since the existing test expects the first click to produce 0. Today's tests stop after the first click, leaving `enabled` at 0. Under the new test, the first click gives 0 and the second must give 1 again, and the same holds for schedule 0 ("Evening"). If the adapter sent a fixed value, the "on again" wait would fail with 0 still stored.

@@ -457,6 +457,14 @@
         return null;
     }
 
+    /** The on/off toggle of a row in the list on the page of that fragment class, fetched afresh after a looper step. */
+    private View rowToggle(Class<?> fragment, int row) {
+        // The list may rebuild its rows after a change, so the row is looked up again each time.
+        step();
+        ListView list = (ListView) page(fragment).findViewById(R.id.list);
+        return list.getChildAt(row).findViewById(R.id.toggle);
+    }
+
     private Fragment shown() {
         // Steps first so that a dialog fragment shown just before is resumed. An
         // IPCamSensorFragment is found here too, as the camera check needs.
@@ -599,4 +607,23 @@
         assertEquals("Motion Light", schedule(0).get("macro").getAsString());
         assertEquals("Motion Light", macro(0).get("title").getAsString());
     }
+
+    @Test
+    public void macroAndScheduleRowsSwitchOffAndBackOn() {
+        open();
+        tab(R.id.macro);
+        rowToggle(MacroFragment.class, 0).performClick();
+        waitFor("the macro off", () -> macro(0).get("enabled").getAsInt() == 0);
+        // The second click must write 1 again, not repeat the first value.
+        rowToggle(MacroFragment.class, 0).performClick();
+        waitFor("the macro on again", () -> macro(0).get("enabled").getAsInt() == 1);
+
+        tab(R.id.schedule);
+        rowToggle(ScheduleFragment.class, 0).performClick();
+        waitFor("the schedule off", () -> schedule(0).get("enabled").getAsInt() == 0);
+        rowToggle(ScheduleFragment.class, 0).performClick();
+        waitFor("the schedule on again", () -> schedule(0).get("enabled").getAsInt() == 1);
+        // Toggling must keep the schedule's macro as a name, not turn it into an object.
+        assertEquals("Motion Light", schedule(0).get("macro").getAsString());
+    }
 }
